The service list can only draw every card expanded or every card collapsed, because one shared expanded flag goes into each card. Screens that open a single listing, for example the one the user just tapped, cannot show only that card expanded while the rest stay compact. The list item should also accept the position of the one card to expand. With a position given, only that card follows the shared flag and every other card is drawn collapsed. Existing callers that pass only the flag must keep getting exactly what they get today.

Today the item keeps a single `expanded` boolean and passes it unchanged into every `CenterCardContent` it builds. The index received in `k` decides which `CenterListing` is taken from `services`, and apart from feeding the `composer.d` bit test it has no other effect on the card. So the expanded state is uniform across the whole list. A caller that wants one expanded card has no way to ask for it. The only workaround would be to create a separate item object per position with a different flag, and that does not fit how one instance renders every index.

The natural place to decide this is the point where the card content is built. That point already knows the index and already reads `expanded`. I want to keep the shared flag, because it is a public field and callers probably set it from a list-wide toggle. I will add an optional position next to it. When a position is given, the card at that position gets the shared flag and every other card gets false. When no position is given, every card gets the shared flag exactly as now. This keeps one meaning for `expanded`, which is whether expansion is switched on at all. The new position only narrows which card it applies to.

I thought about replacing the boolean with the position entirely, so that -1 would mean "none expanded" and anything else would select a card. That would change the constructor callers use today and would drop the ability to expand everything, so I reject it. I also thought about a set of expanded positions. That is more than the stated need, and a single int is much cheaper to compare on every index.

The position is held in a new public final int field next to `expanded`, with a public constant of -1 meaning "no position". The existing eight-argument constructor stays and delegates to a new nine-argument one, passing that constant. A call that builds the item as it does today therefore gets `expandedIndex == -1`, and every card receives `expanded` unchanged. The new constructor rejects anything below -1 with an `IllegalArgumentException`. A value like -5 would otherwise silently behave like "no card expanded", and that hides a caller bug. I do not reject positions at or beyond `services.size()`. The list reference is final, but the list itself may be mutable. A position that matches no index just means no card is expanded, which is harmless and follows from the rule.

The decision lives in a small helper that takes the index and returns the flag for that card. `k` calls it in place of reading `expanded` directly. Nothing else in `k` changes. The bit handling for `item` and `index`, the `composer.S` test, the `b0(-1799007729)` group and the `composer.p(false)` close all stay as they are. Only the value passed as the fifth argument of `CenterCardContent` differs. Because the flag is still an ordinary value passed into the content, no change to the composition structure is needed.

Here are two examples. Take three listings with `expanded` true. Under the present lines, indices 0, 1 and 2 all build content with true. Under the new lines with the old constructor, they still all get true. With the new constructor and position 1, index 0 gets false, index 1 gets true and index 2 gets false. With `expanded` false and position 1, all three get false, because the shared flag still switches expansion off for the whole list.

The header comment says the card is built from "the shared zone, clock, expanded flag". That becomes inaccurate once the flag can differ per card, so I rewrite it to describe both modes. The comment inside `k` about the bits and about `services.get(index)` stays true and needs no change.

Tests should pin down several things. The old constructor yields identical flags for every index. With a position, exactly that index gets the shared flag and all others get false. A false shared flag keeps every card collapsed even with a position. A position past the end of the list leaves every card collapsed without throwing. Constructing with -2 throws `IllegalArgumentException`, and constructing with -1 is accepted and behaves like the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a list of CenterListing objects: for the given index it builds a
- * CenterCardContent from that listing, its resource and the shared zone, clock, expanded flag,
- * state, callbacks and Context, and passes it to DestinationFilter.PrimaryCard.
+ * CenterCardContent from that listing, its resource and the shared zone, clock, state, callbacks
+ * and Context, plus an expanded flag for that entry, and passes it to
+ * DestinationFilter.PrimaryCard. Without an expanded index every entry uses the shared expanded
+ * flag; with one, only the entry at that index uses it and all other entries are collapsed.
  */
 package app.ui3;
 
@@ -14,6 +16,9 @@
 import java.util.List;
 
 public final class ServiceListItem implements s7.g_2 {
+    /** Value of expandedIndex meaning that every entry uses the shared expanded flag. */
+    public static final int NO_EXPANDED_INDEX = -1;
+
     public final List services;
 
     public final ZoneId zone;
@@ -21,6 +26,12 @@
     public final z0.t0_2 clock;
 
     public final boolean expanded;
+
+    /**
+     * Position of the only entry that uses the expanded flag, or NO_EXPANDED_INDEX when every
+     * entry uses it. A position with no matching entry leaves every entry collapsed.
+     */
+    public final int expandedIndex;
 
     public final AppState uiState;
 
@@ -31,10 +42,18 @@
     public final Context context;
 
     public ServiceListItem(List services, ZoneId zone, z0.t0_2 clock, boolean expanded, AppState uiState, s7.c_2 onServiceClick, s7.c_2 onCall, Context context) {
+        this(services, zone, clock, expanded, uiState, onServiceClick, onCall, context, NO_EXPANDED_INDEX);
+    }
+
+    public ServiceListItem(List services, ZoneId zone, z0.t0_2 clock, boolean expanded, AppState uiState, s7.c_2 onServiceClick, s7.c_2 onCall, Context context, int expandedIndex) {
+        if (expandedIndex < NO_EXPANDED_INDEX) {
+            throw new IllegalArgumentException("expandedIndex must be -1 or a position in services: " + expandedIndex);
+        }
         this.services = services;
         this.zone = zone;
         this.clock = clock;
         this.expanded = expanded;
+        this.expandedIndex = expandedIndex;
         this.uiState = uiState;
         this.onServiceClick = onServiceClick;
         this.onCall = onCall;
@@ -71,7 +90,7 @@
                     new CenterCardContent(centerListing, centerListing.resource,
                             zone,
                             clock,
-                            expanded,
+                            isExpanded(index),
                             uiState,
                             onServiceClick,
                             onCall,
@@ -82,4 +101,15 @@
         }
         return e7.n_2.a;
     }
+
+    /**
+     * Returns the expanded flag for the entry at index: the shared flag when no expanded index
+     * is set, otherwise the shared flag for that one entry and false for all others.
+     */
+    public final boolean isExpanded(int index) {
+        if (expandedIndex == NO_EXPANDED_INDEX) {
+            return expanded;
+        }
+        return expanded && index == expandedIndex;
+    }
 }
